An event for the monitor goes to the first report URL only, and it is lost whenever that one server is unreachable or answers with an error, even if other report URLs are configured. Worse, an exception from the host's common headers, or event data that cannot be written as JSON, escapes on the monitor's own thread and can take the host app down. Events should reach the next report URL when one certainly did not take them, should never be counted twice because an answer was lost, and a monitoring failure should never hurt the host.

The report URLs are a list, but the sending code asks only for urls.get(0). Every exception that post meets with that one address ends in a catch block whose comment says the monitor loses this event. An event is therefore only as safe as the first server, and any further entries in the list do nothing.

The second gap is quieter. The call to connection.getResponseCode() throws its result away, so a 503 or a 404 looks exactly like a 200. No exception is raised for those codes at that point, which means the catch block never runs, and the code has no idea that the event was refused. Any fallback has to look at the status as well as at exceptions.

The third gap is the most harmful one. The arguments to post are evaluated inside the lambda given to the executor, before post is entered, so its catch block does not cover them. If provider.b() throws, the exception leaves the task uncaught, and on Android that by default ends the process. The same holds for body.toString(): the platform's org.json returns null when something in the tree cannot be written, such as a NaN inside an array, and calling getBytes on that null throws.

I want one rule for all of this: a monitoring failure costs at most the event, and only when no URL can take it. So the task on the executor becomes a small delivery step that first writes the body, then asks for the headers, then walks the URLs. Both preparations happen once per event, so the host's b() is still called no more than once however many addresses are tried.

The two preparations fail differently. Without a body there is nothing to send, so the event is dropped quietly. Without the common headers there is still a complete event, so I post it bare. A server that insists on those headers may refuse it, but then the event is no worse off than today. I catch RuntimeException in both places, because neither method declares a checked exception, and for the body it also covers the host changing its JSON objects while they are being written.

The delicate part is deciding when the next URL may be tried. Moving on after every exception is the obvious choice, but it is wrong for a monitor: if the server stores the event and only the answer times out, a second post counts the event twice. A lost event is a small gap in a statistic, while a doubled one is a false value that nobody can recognise later.

HttpURLConnection gives a usable boundary here. Opening the connection, setting the headers and obtaining the output stream all come before the answer is requested, and a connection that cannot be made fails at the output stream at the latest. An error up to there means that this URL does not have the event, so post returns false. An IOException from getResponseCode() is ambiguous, because in the default buffered mode the body goes out during that call. I treat it as settled and return true, accepting that some events which never fully arrived are dropped, as they are today.

For an answer that does arrive, only 200 to 299 counts as taken. I considered stopping on 4xx, since a malformed event would be refused everywhere, but a 404 or 403 can just as well belong to one wrong address, and a refusal carries no risk of double counting. The same test sends an unfollowed redirect, and the -1 that stands for an unintelligible answer, on to the next URL.

Take two report URLs, where the first answers 503 and the second answers 200. Under the present lines the event goes to the first, the 503 is ignored and the event is gone. Under the new lines post returns false for the first and true for the second, and the loop stops there. If the first reads the request but its answer times out, post returns true and the second URL is never contacted, so the outcome matches today's.

Now take a provider whose b() throws an IllegalStateException. Today that exception leaves the lambda, no request is made and the process is at risk. Afterwards the headers are null, which the null check at the start of the header handling probably already accepts, since a missing provider yields the same null today. The event is then posted without them.

Two smaller matters follow from the loop. The list now gets iterated later and on another thread, so I copy it when the event is handed over; otherwise a host altering its list could break the loop with an exception outside any catch. The output stream also gets closed by a try-with-resources, so a failed write no longer skips the close before the next address is tried. The cost is time: each unreachable URL adds its own wait, which delays later events on the monitor's thread but not the caller.

The class comment promises the first report URL, so it has to change, and the comment on the host's interface should say what happens when b() throws. No public signature moves, and a first URL that answers with a 2xx still sees the same single request. Tests should pin a 503 followed by a working URL, a refused connection followed by a working URL, a first server that takes the body but never answers, with no request reaching the second, a throwing b() that still yields one post, and a body that cannot be written, after which the next event is still delivered.

@@ -4,22 +4,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The SDK monitor of one app id. Each event is posted, with the common header, to the first
- * report URL on the monitor's own thread.
+ * The SDK monitor of one app id. Each event is posted, with the common header, on the monitor's
+ * own thread. The report URLs are tried in their order; the next one gets the event only when
+ * the one before certainly did not take it.
  */
 public final class h {
     /**
      * The host's values for the monitor's requests: a() the session id, b() the common headers.
+     * When b() throws, the event is posted without the common headers.
      */
     public interface a_2 {
         String a();
@@ -72,17 +76,54 @@
             final JSONObject body = new JSONObject();
             body.put("header", header);
             body.put("data", new JSONArray().put(event));
-            executor.execute(() -> post(urls.get(0), body.toString().getBytes(StandardCharsets.UTF_8),
-                    provider != null ? provider.b() : null));
+            final List<String> targets = new ArrayList<>(urls);
+            executor.execute(() -> deliver(targets, body, provider));
         } catch (JSONException ignored) {
             // a non-null key does not throw
         }
     }
 
     /**
-     * A failed post drops the event.
+     * Posts the event to the URLs in turn until one settles it. An event that none takes is dropped.
      */
-    private static void post(String url, byte[] body, Map<String, String> headers) {
+    private static void deliver(List<String> urls, JSONObject body, a_2 provider) {
+        byte[] bytes = encode(body);
+        if (bytes == null) {
+            return;
+        }
+        Map<String, String> headers = commonHeaders(provider);
+        for (String url : urls) {
+            if (post(url, bytes, headers)) {
+                return;
+            }
+        }
+    }
+
+    private static byte[] encode(JSONObject body) {
+        try {
+            // null when a value, such as a NaN in an array, has no JSON form
+            String text = body.toString();
+            return text != null ? text.getBytes(StandardCharsets.UTF_8) : null;
+        } catch (RuntimeException ignored) {
+            // the host may change its objects while they are written
+            return null;
+        }
+    }
+
+    private static Map<String, String> commonHeaders(a_2 provider) {
+        try {
+            return provider != null ? provider.b() : null;
+        } catch (RuntimeException ignored) {
+            // the event still goes out, without the host's headers
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the server took the event or may have taken it, false when the next URL
+     * can get it without the event being counted twice.
+     */
+    private static boolean post(String url, byte[] body, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,12 +137,19 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
-            connection.getResponseCode();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            try {
+                int code = connection.getResponseCode();
+                return code >= 200 && code < 300;
+            } catch (IOException ignored) {
+                // the server may have the event, only its answer is missing
+                return true;
+            }
         } catch (Exception ignored) {
-            // the monitor loses this event
+            // this URL did not get the event
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
